The table that ties each ModelType to its list type and asset name spells out the same ArrayList wrapping for every one of its entries, so the only parts that differ, the model class and the file name, are hard to pick out. The table entry also carries a type parameter that nothing in it uses, which forces an unchecked cast and a suppressed warning in loadResponse. Simplify this so that each entry states only what is particular to it and the cast goes away. Every key must keep its list type and file name, and existing calls must compile unchanged.

The static block holds thirteen registrations, and each one creates an anonymous TypeToken subclass around ArrayList of some model. The wrapper never varies. What does vary is the model class and the base file name, and both sit inside angle brackets, braces and parentheses that repeat from one registration to the next. Whoever adds a fourteenth model has to copy that shape correctly, although the only new facts are a class and a string.

The second awkwardness is the type parameter on Entry. Its two fields are a plain Type and a String, so T describes nothing the object holds. It still spreads: the map needs a wildcard, the helper has to be generic, and loadResponse casts the looked-up entry to Entry<T> under a SuppressWarnings annotation. That cast is erased, so at run time it checks nothing about the model type. It looks like a safety step and is only there to satisfy a parameter that has no purpose.

I want the helper to take the element class and build the list type itself. Gson already offers this through TypeToken.getParameterized, which takes a raw class and its arguments and returns a token whose getType is the full parameterized type. The ArrayList wrapping then lives in one place and each registration shrinks to a class literal and a file name. The one thing to confirm is the Gson version, because that method arrived in 2.8.0; the project is probably past that, but the build file has to be checked first.

A smaller step would be to keep the anonymous tokens and only drop the type parameter from Entry. That removes the cast but leaves the repetition, which is the larger part of the noise. Going the other way and storing the bare element class in the entry, with the list type built at load time, would move work into every call and change what the type field means. Building the Type once, while the table is filled, keeps Entry's fields and constructor as they are. I also leave the put calls and their keys alone, so the pairing of key and model stays easy to compare.

Take ModelType.DAY_DATA. Today its token yields the type ArrayList<DayData>, stored beside "day_data". With the new helper, DayData.class goes in, getParameterized combines it with ArrayList.class, and the stored type is again ArrayList<DayData> beside "day_data". TRANSLATOR_DATA is worth a look because its file name does not follow the key: it is "lang_data_en" now and has to remain so. The mistake to avoid is passing ArrayList.class alone as the type, since Gson would then fill the list with generic maps; the comment in the static block should go on warning about that.

In loadResponse the lookup becomes a plain Entry with no cast, and the annotation has nothing left to suppress there. The parse later in the method probably relies on Gson's own generic fromJson for its result type, in which case it never needed T from the entry; compiling without the annotation will settle that. The method signature stays the same. Callers such as CategoryDataService assign the result straight to an ArrayList of their model, and T is still inferred from that target. An unregistered or null key still finds no entry and reaches the same IllegalArgumentException.

Removing the cast does not make the method type-safe. A caller who assigns DAY_DATA to an ArrayList of some other model still compiles, and only fails once an element is used as the wrong class. The comment above the lookup therefore has to keep telling callers to match the registered type, without speaking of a cast that no longer exists. The helper's comment, which talks about unwrapping a token, needs rewording as well.

A useful test would load each of the thirteen keys and assert that the first element is an instance of the expected model class, not a map. That pins down the rebuilt element type for every key and shows that its file name leads to a readable asset, and it would catch a class literal paired with the wrong constant, which is the likeliest slip in a change like this. One more assertion that a null key still throws IllegalArgumentException would cover the lookup.

@@ -39,7 +39,7 @@
      * Holds the full generic list type as a reflective Type, so Gson can rebuild element classes,
      * together with the asset's base file name.
      */
-    private static class Entry<T> {
+    private static class Entry {
         final Type type;
         final String fileName;
         Entry(Type type, String fileName) {
@@ -52,45 +52,45 @@
      * Filled only in the static block below and read-only afterwards. Each of the thirteen
      * ModelType constants has a put, and a constant added without one makes loadResponse throw.
      */
-    private static final Map<ModelType, Entry<?>> typeMap = new EnumMap<>(ModelType.class);
+    private static final Map<ModelType, Entry> typeMap = new EnumMap<>(ModelType.class);
 
     static {
-        // Anonymous TypeToken subclasses keep the generic argument that erasure would drop. With
+        // Each line names only the element class; entry() wraps it in the ArrayList type. With
         // only ArrayList.class, Gson would fill the list with generic maps instead of the model
         // objects.
         typeMap.put(ModelType.TRANSLATOR_DATA,
-                entry(new TypeToken<ArrayList<TranslatorData>>() {}, "lang_data_en"));
+                entry(TranslatorData.class, "lang_data_en"));
         typeMap.put(ModelType.WORKOUTS_DATA,
-                entry(new TypeToken<ArrayList<WorkoutsData>>() {}, "workouts_data"));
+                entry(WorkoutsData.class, "workouts_data"));
         typeMap.put(ModelType.CATEGORY_DATA,
-                entry(new TypeToken<ArrayList<CategoryData>>() {}, "category_data"));
+                entry(CategoryData.class, "category_data"));
         typeMap.put(ModelType.DAY_DATA,
-                entry(new TypeToken<ArrayList<DayData>>() {}, "day_data"));
+                entry(DayData.class, "day_data"));
         typeMap.put(ModelType.EXERCISE_DATA,
-                entry(new TypeToken<ArrayList<ExerciseData>>() {}, "exercise_data"));
+                entry(ExerciseData.class, "exercise_data"));
         typeMap.put(ModelType.PHOTO_DATA,
-                entry(new TypeToken<ArrayList<PhotoData>>() {}, "photo_data"));
+                entry(PhotoData.class, "photo_data"));
         typeMap.put(ModelType.EXERCISE_DAYS_DATA,
-                entry(new TypeToken<ArrayList<ExerciseDaysData>>() {}, "exercise_days_data"));
+                entry(ExerciseDaysData.class, "exercise_days_data"));
         typeMap.put(ModelType.LEVEL_DATA,
-                entry(new TypeToken<ArrayList<LevelData>>() {}, "level_data"));
+                entry(LevelData.class, "level_data"));
         typeMap.put(ModelType.LANGUAGE_DATA,
-                entry(new TypeToken<ArrayList<LanguageData>>() {}, "language_data"));
+                entry(LanguageData.class, "language_data"));
         typeMap.put(ModelType.DAILY_WORKOUT_DATA,
-                entry(new TypeToken<ArrayList<DailyWorkoutData>>() {}, "day_workouts"));
+                entry(DailyWorkoutData.class, "day_workouts"));
         typeMap.put(ModelType.DAYS_HOME_DATA,
-                entry(new TypeToken<ArrayList<DaysHome>>() {}, "days_home"));
+                entry(DaysHome.class, "days_home"));
         typeMap.put(ModelType.EXERCISE_UNASSIGNED_HOME_DATA,
-                entry(new TypeToken<ArrayList<ExerciseUnassignedHome>>() {}, "exercise_unassigned_home"));
+                entry(ExerciseUnassignedHome.class, "exercise_unassigned_home"));
         typeMap.put(ModelType.WEEK_PLAN_HOME_DATA,
-                entry(new TypeToken<ArrayList<WeekPlanHome>>() {}, "week_plan_home"));
+                entry(WeekPlanHome.class, "week_plan_home"));
     }
 
     /**
-     * Unwraps the token to its Type at once; only the Type is stored in the entry.
+     * Builds the Type of an ArrayList of the given element class and stores it in the entry.
      */
-    private static <T> Entry<T> entry(TypeToken<T> typeToken, String fileName) {
-        return new Entry<>(typeToken.getType(), fileName);
+    private static Entry entry(Class<?> elementClass, String fileName) {
+        return new Entry(TypeToken.getParameterized(ArrayList.class, elementClass).getType(), fileName);
     }
 
     /**
@@ -100,11 +100,10 @@
         return "offlineJson/" + fileName + ".json";
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T loadResponse(Context context, ModelType modelType) {
-        // Unchecked cast: T is inferred from the caller's assignment target, so callers must
-        // assign the result to the ArrayList type registered for that key.
-        Entry<T> entry = (Entry<T>) typeMap.get(modelType);
+        // T is inferred from the caller's assignment target and is not checked here, so callers
+        // must assign the result to the ArrayList type registered for that key.
+        Entry entry = typeMap.get(modelType);
         // Also reached for a null modelType, since EnumMap.get returns null for a null key.
         if (entry == null) {
             throw new IllegalArgumentException("Unsupported ModelType: " + modelType);
